Pill formulas sometimes print limits that are not the recipe's limits. Window ends for timed herbs and heat ranges are rounded to the nearest tenth, so a window of 2.04 to 4.96 reads as 2.0 to 5.0, and a player who follows the text can miss it at either end. An element with no minimum and no real maximum is still listed as needing at least 0. Printed ranges should never reach outside the real ones, even when they are very narrow, and elements without a limit should not be mentioned. Bounds already exact to one decimal should read as before.

The formula text is what a player brews from, so the limits it prints have to be limits the recipe accepts. Two kinds of limit go wrong today: the numeric ranges, meaning the window of a timed herb and the heat range of a phase, and the element bounds. Both fail in the same way, because the text states a bound that the recipe does not have.

For the ranges, the cause is that every number goes through whole. Its comment states the rule: whole values drop the decimals, and any other value is formatted to one decimal place. That is ordinary rounding to the nearest tenth, and it knows nothing of whether the number is the start or the end of something. Both the timed row and the phase text call it on each end separately, so a start can be rounded down and an end can be rounded up, and each of those moves the printed range outside the real one.

A timed herb with from 2.04 and to 4.96 shows this. The present code prints 2.0 and 5.0. Someone who drops the herb in at exactly 2.0 is early, and someone who waits for 5.0 is late, although both did what the formula said. How strictly the brewing code treats the ends is decided elsewhere and is probably a plain comparison, but no sensible reading of the window makes 2.0 part of it.

The direction of rounding therefore has to depend on the end. I want the lower end rounded up and the upper end rounded down, so that whatever is printed lies inside the real range. The same window then reads 2.1 to 4.9. It gives away a few hundredths at each side, which costs the player nothing that matters, while the reverse error costs the brew.

Inward rounding has one trap, which is a narrow range. With 2.41 to 2.44, one decimal gives 2.5 for the start and 2.4 for the end, which is inverted and worse than the 2.4 to 2.4 printed now. So the number of decimals has to grow when one is not enough. I start at one and add a decimal as long as the rounded start is not below the rounded end, which yields 2.41 to 2.44 here.

I compare with greater or equal, not just greater, because a collapse to one point is misleading too. A range of 2.41 to 2.55 becomes 2.5 to 2.5 at one decimal, which is technically inside but hides most of the room the player has. One more decimal prints it in full. The search stops once the decimals reach the longer of the two written values, since rounding changes nothing from there on. That also guarantees an end for a range whose two ends are equal, or for a badly written recipe whose start is above its end.

Printing every bound with all its decimals would be simpler, and it would also be truthful. I decide against it because the one-decimal style is clearly intended for reading at a glance, and most values keep that style under inward rounding. Extra decimals appear only where they are needed to keep the range usable.

The arithmetic needs care, because these values are floats. The float nearest to 2.6 is slightly below 2.6, so rounding its exact binary value down to one decimal would print 2.5 and spoil a value that is fine today. Going through the float's own shortest text avoids that: 2.6 is read as 2.6 and stays 2.6 in both directions. BigDecimal with an explicit rounding mode does the rest, and stripping trailing zeros turns a start of 2.97 into 3 instead of 3.0.

Bounds that are whole numbers keep going through whole, so 3 still prints as 3 and a very large whole value prints exactly as it does now. Infinite or undefined values have no decimal form, and I send those through whole as well so that no new exception can come out of building a formula. I do not expect such values in a real recipe, but the present text survives them.

The duration of a heat phase is not one end of a range. It says how long a phase lasts, with no inside or outside to favour, so nearest-tenth rounding remains reasonable there and I leave whole in charge of it. Only lo and hi of the phase move to the new treatment.

The element bounds are a separate branch with a similar fault. The loop treats a max of 16 or more as unbounded, and then its last else prints the lower bound whatever it is. An element with min 0 and max 16 therefore produces an entry saying it needs at least 0. The comment above admits that this happens. That entry sits among real requirements and suggests that the element matters, when the recipe asks nothing of it.

I would rather decide first whether there is a lower limit and whether there is an upper one, and produce nothing when there is neither. The other three cases keep their translation keys and arguments: min 2 with max 8 gives a range, min 0 with max 8 gives a maximum, and min 2 with max 16 gives a minimum. Since the row is only added when the list is not empty, a recipe whose every element is unlimited loses the elements row altogether, which is the right result. No new translation key is needed for any of this.

The public methods keep their signatures. The recipe viewer plugin reads the plain lines, and the scroll screen uses both the rows and the phase text, so all of them pick up the corrected wording without changes of their own. A phase text may become a character or two longer for a narrow range; the scroll screen already splits that text to a width, so it should cope. The comments that describe the element rule and the order of rows need to say what is now true.

A test should pin the pairs that distinguish the rules: 2.04 and 4.96 giving 2.1 and 4.9, 2.41 and 2.44 keeping two decimals, 2.6 staying 2.6 as an upper end, and whole ends staying without decimals. It should check these through both a timed row and a phase, since they share the logic but not the call. For elements, it should cover the four combinations of limits and confirm that a recipe with only unlimited elements has no elements row.

@@ -3,11 +3,16 @@
  * rows(recipe, split) method does all the work, and every public view goes through it: lines and
  * rows fold untimed auxiliary herbs into one row, while scrollRows gives each of them its own row.
  * Rows always come in the same order: main herb, untimed auxiliaries, timed auxiliaries, element
- * bounds when there are any, heat phases, then furnace. Item names fall back to the raw id when
- * the item is not registered.
+ * bounds when at least one element is really limited, heat phases, then furnace. Item names fall
+ * back to the raw id when the item is not registered.
+ *
+ * Every printed limit is one the recipe accepts: the ends of time windows and heat ranges are
+ * rounded towards the inside of the range, and an element without any limit is left out.
  */
 package com.syrobex.murimcraft.alchemy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +30,12 @@
 /** A pill formula written out as readable lines, generated from the live
  *  {@link AlchemyRecipe}. */
 public final class PillFormula {
+
+    /** An element maximum of this much or more is no limit at all. */
+    private static final int ELEMENT_UNBOUNDED = 16;
+
+    /** Decimals shown for the ends of a range, unless the range is too narrow for them. */
+    private static final int RANGE_DECIMALS = 1;
 
     private PillFormula() {}
 
@@ -80,12 +91,13 @@
                 beforeRows.add(new Row(Kind.AUX, aux.item(), name, -1));
                 continue;
             }
+            Range window = range(aux.from(), aux.to());
             // The phase is shown one-based, so phase 0 reads as 1, while Row.phase keeps the
             // zero-based value; a timed auxiliary must carry a phase because get() is called
             // unchecked.
             timed.add(new Row(Kind.TIMED, aux.item(), Component.translatable(
                     "murimcraft.pill_formula.timed", name, aux.phase().get() + 1,
-                    whole(aux.from()), whole(aux.to())), aux.phase().get()));
+                    window.lo(), window.hi()), aux.phase().get()));
         }
         if (split) {
             // one row per auxiliary herb
@@ -97,20 +109,12 @@
                     Component.translatable("murimcraft.pill_formula.aux", ComponentUtils.formatList(before, Component.literal(", "))), -1));
         }
         rows.addAll(timed);
-        // a max below 16 is an upper bound
         List<Component> elements = new ArrayList<>();
         for (AlchemyRecipe.ElementLine line : recipe.elements()) {
-            Component element = Component.translatable("element.murimcraft."
-                    + line.element().name().toLowerCase(Locale.ROOT));
-            // A max of 16 or more counts as unbounded. For example, min 2 and max 8 gives a range,
-            // min 0 and max 8 gives an upper bound only, and max 16 gives a lower bound only, even
-            // when that lower bound is 0.
-            if (line.max() < 16 && line.min() > 0)
-                elements.add(Component.translatable("murimcraft.pill_formula.element_range", element, line.min(), line.max()));
-            else if (line.max() < 16)
-                elements.add(Component.translatable("murimcraft.pill_formula.element_max", element, line.max()));
-            else
-                elements.add(Component.translatable("murimcraft.pill_formula.element_min", element, line.min()));
+            // An element the recipe does not limit is left out; when that goes for all of them,
+            // the whole row is dropped below.
+            Component bound = elementBound(line);
+            if (bound != null) elements.add(bound);
         }
         if (!elements.isEmpty())
             rows.add(new Row(Kind.ELEMENTS, null,
@@ -134,9 +138,12 @@
         return rows(recipe, true);
     }
 
-    /** One heat phase: its range and duration. */
+    /** One heat phase: its range and duration. The printed range never reaches outside the
+     *  recipe's own one. */
     public static Component phase(AlchemyRecipe.Phase phase) {
-        return Component.translatable("murimcraft.pill_formula.phase", whole(phase.lo()), whole(phase.hi()), whole(phase.seconds()));
+        Range heat = range(phase.lo(), phase.hi());
+        // The duration is a length and not the end of a range, so it has no inside to round to.
+        return Component.translatable("murimcraft.pill_formula.phase", heat.lo(), heat.hi(), whole(phase.seconds()));
     }
 
     /** The item's display name. */
@@ -165,6 +172,57 @@
         };
     }
 
+    /** The limits one element line sets, or null when it sets none. */
+    private static @Nullable Component elementBound(AlchemyRecipe.ElementLine line) {
+        // For example, min 2 and max 8 gives a range, min 0 and max 8 an upper bound only, min 2
+        // and max 16 a lower bound only, and min 0 and max 16 nothing.
+        boolean lower = line.min() > 0;
+        boolean upper = line.max() < ELEMENT_UNBOUNDED;
+        if (!lower && !upper) return null;
+        Component element = Component.translatable("element.murimcraft."
+                + line.element().name().toLowerCase(Locale.ROOT));
+        if (lower && upper)
+            return Component.translatable("murimcraft.pill_formula.element_range", element, line.min(), line.max());
+        return upper
+                ? Component.translatable("murimcraft.pill_formula.element_max", element, line.max())
+                : Component.translatable("murimcraft.pill_formula.element_min", element, line.min());
+    }
+
+    /** Both ends of a range as display text. */
+    private record Range(String lo, String hi) {}
+
+    /** The range as text, its start rounded up and its end rounded down so that both printed
+     *  ends lie inside it. */
+    private static Range range(float lo, float hi) {
+        // Infinities and NaN have no decimal form.
+        if (!Float.isFinite(lo) || !Float.isFinite(hi)) return new Range(whole(lo), whole(hi));
+        BigDecimal low = decimal(lo);
+        BigDecimal high = decimal(hi);
+        // Rounding inwards can close or invert a narrow range: 2.41 to 2.44 would read 2.5 to 2.4.
+        // More decimals are taken until it is open again, or until both ends are exact.
+        int exact = Math.max(low.scale(), high.scale());
+        int decimals = RANGE_DECIMALS;
+        while (decimals < exact && low.setScale(decimals, RoundingMode.CEILING)
+                .compareTo(high.setScale(decimals, RoundingMode.FLOOR)) >= 0) {
+            decimals++;
+        }
+        return new Range(rangeEnd(lo, decimals, RoundingMode.CEILING),
+                rangeEnd(hi, decimals, RoundingMode.FLOOR));
+    }
+
+    private static String rangeEnd(float value, int decimals, RoundingMode mode) {
+        if (value == Math.rint(value)) return whole(value);
+        // Trailing zeros go, so a start of 2.97 shows as "3" and not as "3.0".
+        return decimal(value).setScale(decimals, mode).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal decimal(float value) {
+        // Goes through the float's shortest text: the exact binary value of 2.6f is a little below
+        // 2.6, and rounding that down would give 2.5.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** A single number to the nearest tenth; the ends of a range go through {@link #range}. */
     private static String whole(float seconds) {
         // Whole values drop the decimals (3.0 shows as "3"); any other value is formatted to one
         // decimal place with a root locale, so 2.5 shows as "2.5" whatever the player's locale.
